The skins and inventory "S" button on the root menu is always placed 110 px in from the right edge of the loading surface's panel and 52 px up from its bottom. Nothing checks that this spot lies inside the panel. On a narrow or short panel, such as a small window or a large GUI scale, the button lands left of or above the panel and floats over unrelated parts of the screen. The button should stay at its usual place whenever the panel is large enough. On a smaller panel it should be pulled back inside the panel. When the panel is too small to hold it at all, the button should be left out.

Today the button's position comes straight from the panel returned by `glibLoadingSurface()`. Its x is `panel.x() + panel.width() - 110` and its y is `panel.y() + panel.height() - 52`, with a fixed 22 by 22 size. For the panel the comment describes, x 40 and width 300, that gives x 230, well inside the panel. The formula only works, though, when the panel is at least 110 px wide and 52 px tall. Take a panel at x 40 with width 80. The button's x becomes 10, which puts it 30 px to the left of the panel's own left edge. The same thing happens vertically on a panel shorter than 52 px. Nothing downstream corrects this, because `method_37063` simply registers the button where it was told to be.

The gap is real because the panel follows the screen size, and `method_25426` runs again on every resize. A small window or a high GUI scale therefore shrinks the panel and pushes the button off it. When that happens the button draws over whatever sits outside the menu panel and still takes clicks there once the fade brings it up.

I want a fix that changes nothing for panels where the current placement already fits. So the preferred spot stays exactly "110 in from the right, 52 up from the bottom". That spot is then clamped into a box that keeps a small margin, 4 px, from every panel edge. The clamped x lies between `panel.x() + 4` and `panel.x() + panel.width() - 4 - 22`, and y is handled the same way against the panel's top and bottom. Working through the bounds, the preferred x is never past the right limit, because 110 is more than 26. It only falls below the left limit when the width is under 114. Likewise the preferred y only needs clamping when the height is under 56. For the example panel at x 40 and width 300, the result stays at x 230. For the 80-wide panel at x 40, the preferred x of 10 is raised to 44, and the right limit of 94 is not reached.

There is also a size below which no clamping helps. If the panel is narrower or shorter than 22 plus two margins, 30 px, the minimum would exceed the maximum, and there would be no room for the button inside the margins. In that case I do not build the button at all. That is safe with the existing code, because the `updateRootControls` hook already returns early when `gexpress$skinsButton` is null. The comment at the top of the init hook now describes two reasons the field can stay null, not one.

I considered simply shrinking the button or moving it to a fixed corner on small panels. The clamp is the smaller departure. The button keeps its 22 px square and its tooltip, and it moves only as far as it must. Keeping it the same size also keeps the "S" label readable. I also considered clamping inside the constructor call itself, but the "too small, skip it" decision needs an early return. So I move the placement into a small static `@Unique` helper that returns the x and y pair, or null when there is no room. The init hook reads that result before constructing the button. The 22, 110, 52 and 4 values become private static final `@Unique` constants, so the helper and the constructor call share one source for the size.

One more edge case comes from re-running init. If the menu is first laid out on a large panel and then resized down below 30 px, the old button is no longer on the screen, but the field still points at it. The alpha hook would then keep updating a detached widget. Resetting `gexpress$skinsButton` to null at the start of the init hook ensures that the field always reflects the current layout. For a non-root menu this changes nothing, since `rootMenu` is final and the field was null there anyway.

The click handler, the tooltip, the initial alpha of 0 with `field_22763` false, and the fade hook stay as they are. The reflective tests look up `gexpress$addSkinsAndInventoryButton` and `gexpress$animateSkinsAndInventoryButton` by name and parameter types, so both keep their signatures. A test subclass that implements `GlibLoadingSurface` with a normally sized panel should see exactly the same button position as before.

A test should pin down three things. First, a 300-wide panel at x 40 still yields x 230, and the y is `panel.y() + panel.height() - 52`. Second, an 80-wide panel at x 40 yields x 44, and a short panel clamps y to `panel.y() + 4`. Third, a panel under 30 px in either dimension leaves the field null, so a following `gexpress$animateSkinsAndInventoryButton` call is a no-op rather than a failure. It is also worth checking that calling the init hook twice, once with a large panel and then a tiny one, leaves the field null.

The header comment gets one sentence about the placement rule, so the description at the top still matches what the init hook does.

@@ -3,7 +3,10 @@
  * a loading transition, and fades that button in with the menu's root controls. The button is
  * built at the end of method_25426 and stored in gexpress$skinsButton, and the updateRootControls
  * hook later sets its alpha and field_22763 from that same field. It starts at alpha 0 with
- * field_22763 false, so it stays inert until the alpha updates bring it up.
+ * field_22763 false, so it stays inert until the alpha updates bring it up. Its spot is 110 px in
+ * from the panel's right edge and 52 px up from its bottom, pulled back inside the panel with a
+ * 4 px margin when the panel is smaller than that, and the button is left out entirely when the
+ * panel cannot hold it.
  */
 package dev.mapselect.mixin.client;
 
@@ -33,6 +36,10 @@
     @Shadow @Final
     private boolean rootMenu;
     @Unique private GlibButton gexpress$skinsButton;
+    @Unique private static final int GEXPRESS$SKINS_BUTTON_SIZE = 22;
+    @Unique private static final int GEXPRESS$SKINS_BUTTON_RIGHT_INSET = 110;
+    @Unique private static final int GEXPRESS$SKINS_BUTTON_BOTTOM_INSET = 52;
+    @Unique private static final int GEXPRESS$SKINS_BUTTON_MARGIN = 4;
 
     protected GlibMenuSkinsButtonMixin(class_2561 title) {
         super(title);
@@ -41,21 +48,26 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     @Dynamic("GlibMenuScreen is distributed with intermediary Minecraft method names.")
     private void gexpress$addSkinsAndInventoryButton(CallbackInfo ci) {
-        // Only the root menu gets the button; on other menus the field stays null, and the alpha
-        // hook checks for that.
+        // Only the root menu gets the button, and only when its panel can hold it; otherwise the
+        // field stays null, and the alpha hook checks for that. The field is cleared first so a
+        // re-init on a panel that is too small does not keep the previous layout's button.
+        gexpress$skinsButton = null;
         if (!rootMenu) {
             return;
         }
 
         GlibRect panel = ((GlibLoadingSurface) this).glibLoadingSurface();
-        // The button is placed from the loading surface's panel as a 22 by 22 square, 110 px in
-        // from the panel's right edge and 52 px up from its bottom; for a panel at x 40 with width
-        // 300 its x is 230.
+        int[] position = gexpress$placeSkinsButton(panel);
+        if (position == null) {
+            return;
+        }
+        // The button is placed from the loading surface's panel as a 22 by 22 square; for a panel
+        // at x 40 with width 300 its x is 230, and for one at x 40 with width 80 it is 44.
         gexpress$skinsButton = new GlibButton(
-                panel.x() + panel.width() - 110,
-                panel.y() + panel.height() - 52,
-                22,
-                22,
+                position[0],
+                position[1],
+                GEXPRESS$SKINS_BUTTON_SIZE,
+                GEXPRESS$SKINS_BUTTON_SIZE,
                 class_2561.method_43470("S"),
                 -0x2E9A,
                 () -> {
@@ -75,6 +87,25 @@
         method_37063(gexpress$skinsButton);
     }
 
+    @Unique
+    private static int[] gexpress$placeSkinsButton(GlibRect panel) {
+        // The preferred spot is 110 px in from the right edge and 52 px up from the bottom. It is
+        // clamped to stay 4 px inside every panel edge, which only moves it on panels narrower
+        // than 114 px or shorter than 56 px. Below 30 px in either direction there is no room.
+        int size = GEXPRESS$SKINS_BUTTON_SIZE;
+        int margin = GEXPRESS$SKINS_BUTTON_MARGIN;
+        if (panel.width() < size + 2 * margin || panel.height() < size + 2 * margin) {
+            return null;
+        }
+        int minX = panel.x() + margin;
+        int maxX = panel.x() + panel.width() - margin - size;
+        int minY = panel.y() + margin;
+        int maxY = panel.y() + panel.height() - margin - size;
+        int x = Math.max(minX, Math.min(maxX, panel.x() + panel.width() - GEXPRESS$SKINS_BUTTON_RIGHT_INSET));
+        int y = Math.max(minY, Math.min(maxY, panel.y() + panel.height() - GEXPRESS$SKINS_BUTTON_BOTTOM_INSET));
+        return new int[] {x, y};
+    }
+
     @Inject(method = "updateRootControls", at = @At("TAIL"))
     private void gexpress$animateSkinsAndInventoryButton(float alpha, CallbackInfo ci) {
         if (gexpress$skinsButton == null) {
